Fix how the tour bus page uppercases the plate number on confirm. The conversion follows the device's default locale, so under Turkish a typed "i" becomes a dotted "İ", and the plate that is checked and queried is no longer the one the user entered. Confirming also sends the cursor to the start of the field, even when the plate was already in capitals, which makes correcting a rejected plate awkward. The same input should give the same plate on every device, and the cursor should stay where the user left it.

The confirm handler takes the text of `vehicleNumET`, calls `uppercase(Locale.getDefault())`, writes the result back with `setText`, and then calls `checkInput`. `checkInput` reads the field again for the empty check, for `checkCarNum` and for the `plateNo` entry of the request. Whatever the write-back leaves in the field is therefore what gets validated and sent, so a mistake in that one step reaches both the user and the server.

The first mistake is the locale. A plate is an identifier, not prose, so its capital letters must not depend on a language setting. Under a Turkish default locale, Kotlin uppercases "i" to "İ" (U+0130), so "mi1234" becomes "Mİ1234" instead of "MI1234". The filter that `InputHelper` puts on the field also runs on `setText`, so it probably drops the dotted letter, and otherwise `checkCarNum` probably rejects it. Either way, a correct plate ends in the wrong-format hint or in a query for a different plate. The app may set the default locale from its own language choice, which still has to be checked, but the plate should not rest on that.

The second mistake is the unconditional `setText`. On an `EditText` it replaces the buffer and puts the cursor at position 0. Suppose the user types "ab123", leaves the cursor at 5 and confirms. The field then shows "AB123" with the cursor at 0. The same happens when the field already holds "AB123", although there is nothing to convert. If the plate is rejected, the user has to move the cursor back before deleting the last character, and backspace does nothing until then.

I switch the conversion to `Locale.ROOT`, which applies language-neutral case rules, so "mi1234" gives "MI1234" everywhere and "ab123" still gives "AB123". I could use `Locale.ENGLISH` with the same result for these letters, but `ROOT` says more clearly that no language is meant. Using the app's `uiLocale`, which already goes into the request header, would be the wrong direction, because it would tie the plate to a language again.

For the cursor, I write to the field only when the uppercased text differs from the typed text, and I restore the selection afterwards. With "ab123" and the cursor at 5, the field becomes "AB123" and the cursor stays at 5. With "AB123" the field is not touched at all. Uppercasing while the user types, through an input filter or the text watcher, would also avoid a jump on confirm. However, it would change how the field behaves during typing and could interfere with the filter that is already installed, so I keep the conversion at confirm time.

The restored selection needs bounds. Because filters run on `setText`, the new text can be shorter than the old one, and `setSelection` throws when an index lies past the end. I clamp both ends to the range from 0 to the field's actual length after the write, which also covers a selection of -1. An empty field stays empty, since "" equals its uppercase form, and it still reaches the `vehicle_no_empty_hint_2` hint.

This work goes into a small private function, `normalizePlate`, which returns the field's text after the write. `checkInput` takes that string as a parameter, so both checks and `plateNo` use one value instead of three separate reads. I return the field's text rather than the computed string because that is what the request carries today, after any filtering, and it keeps the query equal to what the user sees. The order of the checks, the two hints and the `plateNo` key stay as they are. `MoreTest` binds `FragmentTourBusInquiryBinding` to this page's view, and the binding and the field keep their names.

A test should set the default locale to Turkish, enter "mi1234", confirm, and expect "MI1234" both in the field and under `plateNo`, then restore the locale. A second test should place the cursor at 2 in "ab123", confirm, and expect "AB123" with the cursor still at 2. A third should confirm "AB123" with the cursor at 5 and expect it to remain at 5.

@@ -2,7 +2,8 @@
  * Looks up tour bus details from a vehicle plate number that the user enters. When the view is
  * created, it gets the HomeViewModel and MoreViewModel that belong to the activity, posts a blue
  * toolbar with a back button, and sets up the plate field, the clear button and the confirm
- * button. On confirm, the text is uppercased and written back, then checkInput validates it before
+ * button. On confirm, normalizePlate uppercases the text in the field, whatever the device
+ * language is, and checkInput validates the plate that it returns before
  * MoreViewModel.postBusQueryDetail sends the query. A successful result becomes a page-change
  * event on homeViewModel.intentPage, and any failure shows a hint.
  */
@@ -104,33 +105,54 @@
             // Taps that ClickUtil reports as a fast double click within 500 are ignored and start
             // no query.
             if (!ClickUtil.isFastDoubleClick(it, 500)) {
-                // Uses the default locale, so "ab123" becomes "AB123". It is written back before
-                // checkInput so that validation and the request both read the uppercased text.
-                val value = mBd.vehicleNumET.text.toString().uppercase(Locale.getDefault())
-                mBd.vehicleNumET.setText(value)
-                checkInput()
+                // The field shows the uppercased plate before checkInput runs, and validation and
+                // the request both use that same text.
+                checkInput(normalizePlate())
             }
         }
         // The InputHelper filter limits which characters the plate field accepts.
         InputHelper().setVehicleNumFilter(mBd.vehicleNumET)
     }
 
-    private fun checkInput() {
+    // Uppercases the plate in the field and returns the text that the field then holds.
+    private fun normalizePlate(): String {
+        val plateField = mBd.vehicleNumET
+        val typed = plateField.text.toString()
+        // A plate is an identifier, so its capitals must not follow the device language. With a
+        // Turkish default locale, "i" would become a dotted capital instead of "I".
+        val plate = typed.uppercase(Locale.ROOT)
+
+        // setText moves the cursor to the start, so the field is written only when the text
+        // changes, and the selection is put back afterwards.
+        if (plate != typed) {
+            val start = plateField.selectionStart
+            val end = plateField.selectionEnd
+            plateField.setText(plate)
+
+            // The field's filters also run on setText and may shorten the text, so the old
+            // positions are limited to the length that is really there.
+            val length = plateField.length()
+            plateField.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+        }
+        return plateField.text.toString()
+    }
+
+    private fun checkInput(plate: String) {
 
         val inputHelper = InputHelper()
 
         // The checks run in order: empty first, then format through checkCarNum. The request is
         // sent only when both pass.
-        if (mBd.vehicleNumET.text.toString().isEmpty()) {
+        if (plate.isEmpty()) {
             AlertUtil.showHint(activity as MainActivity, getString(R.string.vehicle_no_empty_hint_2))
 
-        } else if (!inputHelper.checkCarNum(mBd.vehicleNumET.text.toString())) {
+        } else if (!inputHelper.checkCarNum(plate)) {
             AlertUtil.showHint(activity as MainActivity, getString(R.string.vehicle_no_wrong_hint_2))
 
         } else {
             // The request body holds a single entry, the plate under the key plateNo.
             val param = HashMap<String, String>()
-            param["plateNo"] = mBd.vehicleNumET.text.toString()
+            param["plateNo"] = plate
             moreViewModel.postBusQueryDetail(
                 param,
                 WebApi.getHeader((activity as MainActivity).uiLocale),
